The supporter catalogue form always shows the name in every language, one grid column per language. A frame that only needs to look up or pick a supporter gets translation columns it has no use for, and they crowd the grid.

Let whoever creates the form choose, at creation time, to show the name only in the default language, and let the form report afterwards which of the two ways it was created. Creating the form from just a frame must keep working and keep showing all languages, with the default language column still labelled "Naziv".

The loop at the end of setDefaultFormFields runs from 0 to ffieldsML.size() and passes every language's field to addFormField together with its wrapper field. Nothing in that loop, or in the constructor, can influence how many columns come out. The only constructor takes a frame, so a caller has no way to say that it wants less.

That suits a screen where translations are maintained, and the class comment describes the form as one for manipulating the catalogue. It suits a narrower screen badly. Someone choosing a supporter reads one name, and the remaining columns only take width. Each further language adds another column, because the bound is simply the size of the list.

The loop already holds the distinction I need. It treats index 0 specially and gives that field the short label "Naziv", and the comment there says this is the default language column. So "default language only" has an exact meaning in this code: keep index 0 and stop. I don't need a language code or any lookup to find the right column.

The choice has to be known before the fields are built. The constructor calls setDefaultWrapper and then setDefaultFormFields, so a setter called on a finished form would come too late: the columns would already be there, and I would need a way to take them out again. A second constructor with a boolean fits the order that exists. It calls super(frame), stores the choice, and then goes through the same sequence. The assignment must stand before setDefaultFormFields, because otherwise the field would still be false when it is read and the option would silently do nothing. I want a short comment there so nobody moves it.

The existing constructor then delegates with false. UzdrzavateljMLListaFrame creates the form with only itself as argument, and that call keeps compiling and keeps getting every language. Since both constructors share one body, the two ways of creating the form can't drift apart in their set-up order.

I considered an integer limit on the number of languages instead of a boolean. It would be more general, but a caller would have to know how many languages there are and in what order they stand, and values such as zero or a negative number would need a defined meaning. The order beyond index 0 is not something these lines promise anything about. A yes or no question matches the one position the code does single out.

I also considered cutting ffieldsML down to one entry before the loop. The comment above the loop says both lists are indexed together and must match in length, so shortening one would break that rule and shortening both would alter lists this method doesn't own alone. Leaving them whole and limiting only how far the loop goes is the smaller intervention. The column count goes into a small protected method that returns the list size normally, and the smaller of 1 and that size when only the default language is wanted.

Take a list with three languages. Today the loop visits 0, 1 and 2 and adds three name columns, the first labelled "Naziv". Created from a frame alone, or with false, the form computes a count of 3 and does exactly the same. Created with true, it computes min(1, 3), visits only index 0 and adds the single "Naziv" column. With an empty list the current loop adds nothing, and with true the count is min(1, 0), which is 0, so index 0 is never read from an empty list. A bare constant 1 would fail there.

The consequence to be honest about is that the fields of the other languages still sit in ffieldsML without having been added to the form. The parent class probably works from the fields that were added, but whether it also walks ffieldsML later has to be checked. Likewise, a row entered through a form with one name column gives the user no place to type the translations. For that reason I describe the option in the class comment as meant for frames where translations aren't needed, and I leave the full set as the default.

A frame that receives such a form may want to know which way it was created, for instance to decide whether to offer translation work, so a public getter returns the choice. The field itself is final: changing it after construction would make the getter contradict the columns already built.

A test should create the form each way and count the name columns: as many as there are languages for the frame-only constructor and for false, and one for true. It should also check that the remaining column is bound to the first wrapper field and carries "Naziv", and that the getter answers false, false and true in those three cases. The frame-only case matters most, since it protects the present caller.

@@ -13,6 +13,10 @@
 
 /**
  * Forma s kojom se manipulira katalogom uzdrzavatelja.
+ * <p>
+ * Naziv uzdrzavatelja prikazuje se u po jednom stupcu za svaki jezik. Forma se
+ * moze instancirati i tako da prikazuje naziv samo na zadanom jeziku, za okvire
+ * u kojima prijevodi nisu potrebni.
  * 
  * @see MLListaForm
  */
@@ -26,6 +30,12 @@
     protected UzdrzavateljMLWrapper uzdrzavatelj;
 
     /**
+     * Oznaka prikazuje li forma naziv samo na zadanom jeziku. O njoj ovisi broj
+     * stupaca, pa se nakon instanciranja forme vise ne mijenja.
+     */
+    protected final boolean samoZadaniJezik;
+
+    /**
      * Zadanim konstruktorom instancira se forma uzdrzavatelja, koja ce se
      * pojaviti u zadanom okviru.
      * @param frame Okvir u koji se pojavljuje forma.
@@ -33,8 +43,24 @@
     public
     UzdrzavateljMLListaForm(FormFrame frame)
     {
+        this(frame, false);
+    }
+
+    /**
+     * Konstruktor kojim se instancira forma uzdrzavatelja uz odabir jezika na
+     * kojima se prikazuje naziv.
+     * @param frame Okvir u koji se pojavljuje forma.
+     * @param samoZadaniJezik <code>true</code> ako se naziv prikazuje samo na
+     * zadanom jeziku, <code>false</code> ako se prikazuje na svim jezicima.
+     */
+    public
+    UzdrzavateljMLListaForm(FormFrame frame, boolean samoZadaniJezik)
+    {
         // Wrapper, then fields, then addToForm; the fields bind to wrapper members.
         super(frame);
+
+        // Must be set before setDefaultFormFields, which depends on it.
+        this.samoZadaniJezik = samoZadaniJezik;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Metoda koja definira polja forme.
+     * Metoda koja definira polja forme. Broj polja za naziv odreduje
+     * {@link #getBrojStupacaNaziva()}.
      */
     public
     void
@@ -83,9 +110,10 @@
         //----------------------------------------------------------------------------
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
         
-        // Each language, from index 0 on, becomes a grid column; both lists are indexed together
-        // and must match in length.
-        for (int i = 0; i < ffieldsML.size(); i++)
+        // Each shown language, from index 0 on, becomes a grid column; both lists are indexed
+        // together and must match in length.
+        int brojStupaca = getBrojStupacaNaziva();
+        for (int i = 0; i < brojStupaca; i++)
         {
             FormField langFF = (FormField) ffieldsML.get(i);
             WrapperField langWf = (WrapperField) wfieldsML.get(i);
@@ -97,4 +125,30 @@
             addFormField(langFF, langWf);
         }
     }
+
+    /**
+     * Metoda koja vraca broj stupaca u kojima se prikazuje naziv.
+     * @return Broj svih jezika, odnosno najvise jedan ako se naziv prikazuje
+     * samo na zadanom jeziku.
+     */
+    protected
+    int
+    getBrojStupacaNaziva()
+    {
+        int brojJezika = ffieldsML.size();
+
+        // The default language stands at index 0, so a single column is always that one.
+        return samoZadaniJezik ? Math.min(1, brojJezika) : brojJezika;
+    }
+
+    /**
+     * Metoda koja vraca prikazuje li forma naziv samo na zadanom jeziku.
+     * @return <code>true</code> ako se prikazuje samo zadani jezik.
+     */
+    public
+    boolean
+    isSamoZadaniJezik()
+    {
+        return samoZadaniJezik;
+    }
 }
